Make the rows of the directory picker searchable by what they show. The filter the adapter inherits compares typed text with each file's full path, so a word from a visible label usually finds nothing, and when it does match, the row drawn can be the wrong file. Typing should keep the rows whose label contains the text, ignoring case and surrounding spaces, with the matching part in bold. The leading "..." directory must always stay, and no other folder may take its label. The list handed in should follow the rows shown, and clearing the text should restore every row.

The adapter extends ArrayAdapter of File and never says how it wants to be filtered, so it gets the platform's default. That default works on toString of each item, lower-cases it, and accepts it if the whole string or one of its space-separated words starts with the typed text. For a File, toString is the path. A user looking at a row called zeta.ttf is therefore matched against something like /sdcard/zeta.ttf, and typing zeta finds nothing.

The second half of the problem is worse than an empty list. The default filter puts its matches in a new list inside the superclass, while the comment on mData says getView reads rows from mData by position. Once a filter is active the count comes from one list and the rows from another.

A concrete case: the list is /sdcard, /sdcard/zeta.ttf, /sdcard/My Faces, and the user types faces. The default filter accepts only the third entry, because its path has a word starting with Faces. The count becomes one, but row zero is still read from mData, so the screen shows "..." for /sdcard. The one correct match is never drawn.

Reading rows through getItem would cure that mismatch but still leave the search running on paths. It would also leave watch faces unfindable by title, since the title lives inside the archive and never appears in the path. So I want a filter of the adapter's own that works on labels: the watch-face name for an archive that qualifies, the file name for everything else.

Where the narrowed result goes is the main design choice. DirectoryPicker builds the adapter from a list called dir and passes that very list in. It probably resolves a tapped row either through that list or through the adapter, and I would check which. If I narrow mData in place, the superclass, getView and the owner of the list all agree on what position two means, whichever route a tap takes. A separate list of visible rows would be tidier in isolation but would leave dir out of step with the screen.

The price is that the owner's list gets shorter while text is active, so the full set has to be kept somewhere. I keep a copy in mAllFiles, renewed each time the filter is asked for while no query is active. That condition matters: copying during a query would capture the narrowed list and lose rows for good. It also means that files added to the list before a search starts are picked up. Files added in the middle of a search are dropped at the next keystroke, which I accept for a picker that is probably handed a finished listing.

Filter does its matching on a worker thread and publishes on the UI thread, which suits this class, because the check and the name lookup each open the file as a zip. Only publishing touches mData and mQuery. The worker takes mAllFiles into a local once, and the field is volatile because the UI thread may replace it while a previous match is still running. Every qualifying archive is opened again for each query; that is slow in a large folder, but it does not hold up drawing.

The "..." label needs care. Today any directory at position zero gets it, which is right for the full list and wrong for a filtered one. Suppose the full list starts with notes.txt and then has a folder called fonts. Typing font leaves fonts at position zero, and the present condition would label it "...". Under the new check, a directory at position zero during a query is the leading one only if it also comes first in mAllFiles, so the row reads fonts. With no query the outcome is exactly the present test.

When the full list does start with a directory, that entry survives every query, whether or not its name matches. I think hiding the way out of a folder because the user typed three letters would be a trap. It also means a search with no hits shows the single "..." row instead of a blank screen.

With the first example list and the query faces, the new filter keeps /sdcard because it leads, rejects zeta.ttf, and keeps My Faces because the text is found at index 3 of its name. The rows are "..." and My Faces, with characters 3 to 7 in bold. For an archive blue.zip whose title is Classic, the query class now finds it, while blue does not: the row does not show the word blue, and a hit the user cannot see explained looks like a fault. An archive that falls back to Unknown is found by that word, again because it is what the row says.

Bold marking is part of the same idea. The match may sit anywhere in the label, so showing where it is makes the result readable. The helper that marks and the filter use the same search, so a kept row always has a place to mark, apart from the leading row, which stays plain. With an empty query the helper returns the label string itself, so an unfiltered screen gets the same text as now.

For ignoring case I compare regions of the original string instead of lower-casing both sides. Lower-casing can change the length of some strings, for instance one with a dotted capital I, and then an index found in the copy would put the span in the wrong place. Comparing in place gives an index that belongs to the label actually drawn.

Two inputs at the edges need an answer. A null or blank constraint becomes an empty query, which keeps every file without opening any archive and restores the full list in its order. If matching throws an exception, the platform's Filter delivers results with no values; publishing then returns early and leaves the previous rows and query in place instead of emptying the picker.

A test should pin the two examples above, including that the list passed to the constructor holds the same files in the same order as the rows. It should also go from one query straight to a different one, since that fails if the second works on the narrowed list, and then clear the text and expect every original entry back. The case with a file in first place and a matching folder behind it deserves its own check on the label, because position alone gives the wrong answer there.

@@ -4,16 +4,23 @@
  * a name ending in "ttf", then anything else. checkIsWatchFace and getWatchFaceName each open the
  * file as a zip and look for an entry named description.json, ignoring case. Both release the
  * archive through closeZip in a finally block, and getWatchFaceName reads that entry's JSON title
- * to label the row.
+ * to label the row. getFilter narrows the rows to those whose label contains the typed text,
+ * always keeping a directory that heads the full list, and getView sets the matching part of
+ * each label in bold.
  */
 package com.ralvevan.facerrel.ui.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +42,17 @@
 
     /**
      * The same list handed to the super constructor; getView reads rows from it by position.
+     * While a query is active it holds only the rows that are shown.
      */
     private ArrayList<File> mData;
     private int mLayoutViewResourceId;
+
+    /**
+     * Every row, copied from mData while no query is active. Read by the filter's worker thread.
+     */
+    private volatile ArrayList<File> mAllFiles;
+    private String mQuery = "";
+    private Filter mFilter;
 
     public DirectoryPickerAdapter(Context context, int layoutViewResourceId, ArrayList<File> data) {
         super(context, layoutViewResourceId, data);
@@ -67,22 +82,22 @@
             //PreProcess watch faces
             if(checkIsWatchFace(object)) {
                 mImageView.setBackgroundResource(R.drawable.ic_access_time_grey600_48dp);
-                mTextView.setText(getWatchFaceName(object));
+                mTextView.setText(markQuery(getWatchFaceName(object)));
 
                 //Check for directory.
-            } else if (object.isDirectory() && position == 0) {
+            } else if (isParentRow(object, position)) {
                 mImageView.setBackgroundResource(R.drawable.ic_folder_grey600_48dp);
                 mTextView.setText("...");
 
             } else if (object.isDirectory()) {
                 mImageView.setBackgroundResource(R.drawable.ic_folder_grey600_48dp);
-                mTextView.setText(object.getName());
+                mTextView.setText(markQuery(object.getName()));
             } else if (object.getName().endsWith("ttf")) {
                 mImageView.setBackgroundResource(R.drawable.ic_text_format_grey600_48dp);
-                mTextView.setText(object.getName());
+                mTextView.setText(markQuery(object.getName()));
             } else {
                 mImageView.setBackgroundResource(R.drawable.ic_do_not_disturb_grey600_48dp);
-                mTextView.setText(object.getName());
+                mTextView.setText(markQuery(object.getName()));
             }
         } catch(OutOfMemoryError e) {
             e.printStackTrace();
@@ -90,6 +105,57 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Matches the typed text anywhere in a row's label, ignoring case. Narrowing happens in mData
+     * itself, so positions in the caller's list still match the rows on screen.
+     */
+    @Override
+    public Filter getFilter() {
+        // mData is incomplete while a query is active, so the copy is renewed only without one.
+        if(mQuery.length() == 0) {
+            mAllFiles = new ArrayList<File>(mData);
+        }
+        if(mFilter == null) {
+            mFilter = new LabelFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * A query can bring any directory to the first position, so the full list decides then.
+     */
+    private boolean isParentRow(File mFile, int position) {
+        return mFile.isDirectory() && position == 0
+                && (mQuery.length() == 0 || mAllFiles.indexOf(mFile) == 0);
+    }
+
+    /**
+     * Sets the first match of the active query in bold; without a match the label is unchanged.
+     */
+    private CharSequence markQuery(String label) {
+        int start = indexOfQuery(label, mQuery);
+        if(mQuery.length() == 0 || start == -1) {
+            return label;
+        }
+
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Compares in place, as a lower-cased copy can differ in length from the label.
+     */
+    private int indexOfQuery(String label, String query) {
+        for(int i = 0; i <= label.length() - query.length(); i++) {
+            if(label.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +190,13 @@
         return false;
     }
 
+    /**
+     * The text a row is searched by, the same as getView shows for all but the "..." row.
+     */
+    private String getLabel(File mFile) {
+        return checkIsWatchFace(mFile) ? getWatchFaceName(mFile) : mFile.getName();
+    }
+
     private String getWatchFaceName(File mFile) {
         // Returned unchanged if the archive cannot be opened, holds no description.json, or its
         // JSON has no title.
@@ -181,4 +254,49 @@
         }
     }
 
+    /**
+     * performFiltering runs on a worker thread, publishResults on the UI thread.
+     */
+    private class LabelFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<File> allFiles = mAllFiles;
+            ArrayList<File> matches = new ArrayList<File>();
+            String query = toQuery(constraint);
+
+            for(int i = 0; i < allFiles.size(); i++) {
+                File file = allFiles.get(i);
+                // A leading directory always stays, so the way out of the folder is never hidden.
+                if(query.length() == 0 || (i == 0 && file.isDirectory())
+                        || indexOfQuery(getLabel(file), query) != -1) {
+                    matches.add(file);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers results without values when performFiltering threw.
+            if(results.values == null) {
+                return;
+            }
+
+            mQuery = toQuery(constraint);
+            mData.clear();
+            mData.addAll((ArrayList<File>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private String toQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().trim();
+        }
+    }
+
 }
